Pools here are requested by name, but that name never reaches the threads that run the tasks. In a thread dump, a profiler or a crash trace they show up as pool-1-thread-1, pool-2-thread-1 and so on, numbered by creation order, so nobody can tell which feature a busy or stuck thread belongs to. Threads should be identifiable by the pool they serve: the pool's name, then "-thread-", then a number counting up from 1 within that pool. Apart from the thread names, pools should behave as they do now, and callers should need no changes.

The class exists to hand out pools by name, and the name serves as the key under which a pool is cached. When a pool is built, though, the ThreadPoolExecutor constructor receives only the two sizes, the keep-alive time, its unit and the queue. With no thread factory given, the executor falls back to the standard library's default one, which knows nothing of the name and labels threads by a process-wide pool counter and a per-pool thread counter.

That matters because the program uses quite a few of these pools. SectionDatabase alone asks for updateSectionDurGoal and updateSectionScore, and the sync code, the history fragment and the sleep sampling service have pools as well. Which pool becomes pool-2 depends on which one was requested first in that run, so the same label can mean the score update in one session and the sync in the next. The information that would settle it is sitting in threadPoolName at the very point of construction.

The natural place for the remedy is therefore that constructor call, using the variant that also takes a ThreadFactory. Renaming the current thread inside singleThreadPoolExecute would be a weaker answer: it would miss callers that fetch a pool and call execute themselves, as the updateSectionScore and sampling callers do, and it would wrap every task merely to set a label. A factory covers every pool built here, whichever public method asked for it.

I want the name to be the only thing that differs. The factory I have in mind obtains each thread from Executors.defaultThreadFactory() and then calls setName on it. The executor already uses that same default when none is supplied, so daemon status, priority and thread group stay as they are. Building a Thread directly would mean copying those settings by hand, and a thread started from a daemon or low-priority caller could quietly inherit different ones.

Take updateSectionScore as an example, and suppose its pool is the third to be created through the default factory in the process. Today its first thread is called pool-3-thread-1; with the factory it is updateSectionScore-thread-1, whatever was created before it. If the updateSectionDurGoal pool comes fourth, its first thread goes from pool-4-thread-1 to updateSectionDurGoal-thread-1.

The number needs some care when reading it. Core threads are allowed to time out after one idle second, so even a pool limited to one thread goes through several over its life. A second task arriving after such a pause runs on updateSectionScore-thread-2, which does not mean that two threads are alive. The default numbering counts the same way, but beside a readable name it is easier to misread, so a comment on the counter should say so. The counter has to be an AtomicInteger, because execute can be called from several threads at once and the executor may then ask the factory for threads concurrently.

Two other cases are worth settling. A null pool name works as a HashMap key today, and setName rejects null, but since the label is built by concatenation such a pool simply gets null-thread-1 and no exception. Also, once a pool has been shut down by name, the next request builds a new one with a fresh factory, so numbering starts again at 1. If an old task is slow to react to its interrupt, two threads may briefly share a label; I accept that, since both really do belong to the same named pool and thread names need not be unique.

A test should run a task that records Thread.currentThread().getName() and expect the pool name followed by -thread-1, then do the same for a second pool name and see that its count is independent. It should also check that the recorded thread is not a daemon and has normal priority, which pins down that only the label differs. Other code probably does not search for the old pool-N labels, though a quick look for anything parsing thread names is still sensible. The class comment should mention the naming too, since anyone choosing a pool name is now also choosing what appears in a dump.

@@ -2,13 +2,17 @@
  * Creates named ThreadPoolExecutors on first request and caches them in a static map by name.
  * Later requests with the same name return the cached pool whatever sizes they pass. Shutting a
  * pool down by name removes it from the map, so the next request builds a new one.
+ * The threads of a pool carry its name, so the name is also what shows up in thread dumps.
  */
 package util;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
 
@@ -71,7 +75,7 @@
           new LinkedBlockingQueue<Runnable>(linkedBlockingQueueSize);
       threadPool =
           new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-              linkedBlockingQueue);
+              linkedBlockingQueue, new NamedThreadFactory(threadPoolName));
       // Idle threads, core threads included, end after keepAliveTime seconds, which is 1 second
       // for every public entry point.
       threadPool.allowCoreThreadTimeOut(true);
@@ -115,4 +119,32 @@
       e.toString();
     }
   }
+
+  /**
+   * Names each thread after its pool, for example updateSectionScore-thread-1. Daemon status,
+   * priority and thread group stay as the default factory sets them.
+   */
+  private static class NamedThreadFactory implements ThreadFactory {
+
+    private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+    /**
+     * Counts the threads created so far, not those alive. Idle threads end and are replaced, so
+     * the number passes 1 even in a pool of one thread.
+     */
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+    private final String threadPoolName;
+
+    NamedThreadFactory(String threadPoolName) {
+      this.threadPoolName = threadPoolName;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = defaultFactory.newThread(runnable);
+      thread.setName(threadPoolName + "-thread-" + threadNumber.getAndIncrement());
+      return thread;
+    }
+  }
 }
